Give Behavor and its Builder an addExtParams call that takes a whole map of extension parameters and merges it into those already collected. Today the only call that accepts a map, setExtParam, throws away what was gathered before and keeps hold of the caller's own map, so combining shared parameters with per-event ones is error-prone. Existing calls must behave as they do now.

The only setter that takes a whole map for extParams is setExtParam, and it is a plain assignment: this.extParams = extParams. That has two consequences. Whatever was collected earlier on the instance is dropped, and the caller's map becomes the instance's map, so, as the comment there says, later writes go into that same map. The Builder's setExtParam only forwards to it, so chained calls inherit both effects. This matters to the rest of the program, since SpmMonitor has a helper that takes a Map of parameters and creates a Builder, which is just the situation where a map should join other entries.

Take a builder that already holds k=v and then receives a map with a=1. Under the present lines setExtParam leaves only a=1, and k is gone without any sign. If the order is reversed and the map comes first, a later single add of k=v lands in the caller's map too, so a map reused for a second event would carry k=v along. With addExtParams, the first case ends with k=v and a=1, and the passed map still holds only a=1. If the passed map contains k=w instead, the result is k=w, because the later value wins, as it does with put.

I don't want to turn setExtParam itself into a merge. Callers may rely on it to replace everything, or on the reference being shared, and its comment promises the latter. A separate method leaves that contract alone. I also considered having the new method build a fresh map from the old and new entries, which would protect a map given earlier through setExtParam. But it would quietly detach anyone who already holds the current map, and the setExtParam comment describes the map from getExtParams as the same one. So I merge in place with putAll and say in the comment that the argument is copied from and not kept.

The remaining corner follows from that choice: after setExtParam, a merge writes into the map that was handed in, exactly like a single add. The setExtParam comment lists the calls that do this, so it has to mention the new one. A read-only map given to setExtParam will make a non-empty merge fail. Null and empty arguments add nothing, which lets a caller pass an optional map straight through a chain, and the internal map is created only when there is something to put in it.

A test should pin down that earlier entries survive, that a repeated key takes the new value, that the argument is unchanged by later adds on a fresh instance, and that null leaves the parameters as they were. It should also check that the Builder version returns the same builder, and that setExtParam still replaces. Nothing about the fields changes, so I see no need to touch how instances are parcelled.

@@ -358,11 +358,26 @@
     }
 
     /**
-     * Stores the given reference as is, and null is accepted. Later writes through addExtParam or
-     * the map returned by getExtParams change that same map.
+     * Stores the given reference as is, and null is accepted. Later writes through addExtParam,
+     * addExtParams or the map returned by getExtParams change that same map.
      */
     public void setExtParam(Map<String, String> extParams) {
         this.extParams = extParams;
+    }
+
+    /**
+     * Merges the given entries into the current map and keeps the entries already there. A
+     * repeated key takes the new value. The argument is only copied from, never stored, and a null
+     * or empty argument adds nothing.
+     */
+    public void addExtParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (extParams == null) {
+            extParams = new HashMap<String, String>();
+        }
+        extParams.putAll(params);
     }
 
     /**
@@ -689,6 +704,15 @@
             return this;
         }
 
+        /**
+         * Merges the given entries into those collected so far, whereas setExtParam replaces them
+         * all.
+         */
+        public Builder addExtParams(Map<String, String> params) {
+            behavor.addExtParams(params);
+            return this;
+        }
+
         public Builder setExtParam(Map<String, String> extParams) {
             behavor.setExtParam(extParams);
             return this;
